Selecting an entry in the CIS log table refreshes the detail panel more often than needed. A plain mouse click loads the same entry twice, and dragging across rows loads every entry passed on the way. The detail should be filled once, with the entry the selection ends on, and still be cleared when nothing is selected. It is fine for a mouse click to show its detail on button release.

The work happens in valueChanged. It checks that the event comes from the table's own selection model and then acts on every event, whatever stage the selection is in. Swing's table marks a selection made with the mouse as adjusting while the button is down, and sends a closing event once it is released. The present lines never look at that mark, so intermediate states reach the detail panel as if they were final.

Take a click on the third row. The press selects index 2 and fires an event with getValueIsAdjusting() true, so the method fetches element 2 and calls setEntity. The release fires a second event with the flag false, and the same element goes to setEntity again, followed by another repaint. With the new check the first event returns early and only the second sets the entry. For a drag from index 2 through 3 to 4, the present lines hand over elements 2, 3 and 4 and then 4 once more; the new lines hand over element 4 alone.

I put the check in the listener because the selection model already tells us when a change has settled. Remembering the last entry and skipping repeats would remove the double load on a click, but a drag would still load each row on the way, and the panel would need extra state. A timer would only guess at something the event states outright. Keyboard moves normally arrive as non-adjusting events, so they should keep updating the detail immediately. The one visible difference is that a mouse selection fills the detail on release, not on press, which the task accepts.

Clearing needs care, because a selection can also become empty in the middle of an adjusting sequence. Skipping those events is safe: the default selection model accumulates what changed while adjusting and reports it in the closing event, at which point isSelectionEmpty() is true and the detail receives null. While there I fold the two separate conditions into one path: the entry starts as null, is fetched only when the selection is not empty, and goes to setEntity in a single call. That makes one settled event equal one update, and the minimum index remains the selected row under single selection. The repaint stays after it, so it too runs only for settled changes. The class comment says the entry is handed over on each change, which would no longer be true, so it has to say that this happens once the change has settled.

LogPanelCisSearch creates this panel with the no-argument constructor, and neither that nor any signature is affected. A test should set the table's selection model to adjusting, select index 2 and then 4, and check that the detail is untouched until adjusting is switched off, when it gets element 4 exactly once. It should also check that a plain non-adjusting selection updates immediately, and that clearing the selection passes null.

@@ -1,7 +1,8 @@
 /*
  * A master-detail view for CIS log entries: a vertical split pane holds a scrolled CisLogList on
- * top and a LogPanelDetail below. The panel listens to the table's selection model and on each
- * change hands the selected CisLogEntry to the detail panel, or null when nothing is selected.
+ * top and a LogPanelDetail below. The panel listens to the table's selection model and, once a
+ * change has settled, hands the selected CisLogEntry to the detail panel, or null when nothing is
+ * selected. Intermediate changes, such as those during a mouse drag, are skipped.
  * Child components are built lazily by getters that wire themselves to one another on first call,
  * so the getters may run in any order. Only the no-argument constructor runs initialize, and the
  * others yield an empty panel.
@@ -241,25 +242,30 @@
 	// Location is in pixels from the top for this vertical split.
 	getsplitter().setDividerLocation( location );
 }
+	/**
+	 * Updates the detail panel once for each settled change of the table's selection.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		// Ignores events from any other selection model.
 		if ( getCisLogTable().getSelectionModel() != lsm )
 			return;
 
-		// detail information should be cleared
-		if (lsm.isSelectionEmpty()) {
-			getdetail().setEntity( null );
-		}
-		
-		// With single selection the minimum index is the one selected row. For example, clicking
-		// the third row gives pos 2, and that row's entry goes to the detail panel.
-		if ( getCisLogTable().getSelectedRowCount() > 0 )
+		// While the mouse button is down the selection may still move. A closing event that is no
+		// longer adjusting follows on release and covers everything changed in between.
+		if ( e.getValueIsAdjusting() )
+			return;
+
+		// An empty selection leaves the entry null, which clears the detail information.
+		CisLogEntry entry = null;
+		if ( !lsm.isSelectionEmpty() )
 		{
-			// set detail to first selected row
+			// With single selection the minimum index is the one selected row. For example,
+			// clicking the third row gives pos 2, and that row's entry goes to the detail panel.
 			int pos = lsm.getMinSelectionIndex();
-			getdetail().setEntity( (CisLogEntry)getCisLogTable().elementAt( pos ) );
-		}
+			entry = (CisLogEntry)getCisLogTable().elementAt( pos );
+		}
+		getdetail().setEntity( entry );
 		// Repaints so a cleared or new entry is drawn at once.
 		getdetail().repaint();
 	}
